Converting reject manual treatments to and from XML does avoidable work for every element. On reading, each child name goes through a general enum lookup wrapped in exception handling. A name that is not recognised costs two exceptions, although only one reaches the caller. On writing, each value that is present is fetched twice from the object. This conversion can run for every message that carries such a detail, so we want it to be leaner. The XML produced, the values read back, the rejection of unknown elements and its message text must all stay as they are.

The read side is where most of the waste sits. For every child element, attributeFromXml passes the node name to Attributes.valueOf, switches on the constant it gets back, sets an isFound flag, breaks out, and then tests that flag before returning it. That is a lot of machinery for choosing between two names, rejectReason and text.

The try block exists only because valueOf reports an unknown name by throwing. The catch clause then has to work out whether the IllegalArgumentException came from the lookup or from reading the value, and it does that by checking whether attribute is still null. If the lookup failed, the exception is dropped and a second one is built further down with the real message. Creating an exception fills in a stack trace, which is by far the most expensive step here, and the first of the two is never seen by anyone.

The write side has a smaller version of the same habit. In toXml the null check calls target.getRejectReason(), and the call that writes the value fetches it again; getText() is treated the same way. These getters are probably plain field reads, so I expect little from this part alone. Still, holding the value in a local costs nothing, and it guarantees that the value tested for null is the very one written.

For reading, I take the node name once into a local and compare it directly with the names of the two constants. With only two candidates, and with lengths of twelve and four characters, a mismatch is normally settled at once. No map lookup is needed, no exception is used for control flow, and the flag disappears because each branch can return true as soon as its value is set.

I considered a static map from name to constant, which would avoid the discarded exception while keeping the switch. For two entries it only replaces one hash lookup with another and adds a structure to maintain. A switch on the string itself would also work, but case labels must be compile-time constants and Attributes.text.name() is not one, so I would have to repeat the element names as literals. Comparing against name() keeps the enum as the single source of the names, which is also what toXml uses when it starts each node.

Take a child element called text. Today valueOf resolves it to Attributes.text, the switch enters the second case, the text is set, isFound becomes true and the method returns true. With the new code the comparison with rejectReason is false, the comparison with text is true, the same setter receives the same value and the method returns true. Only the route differs.

Now take an element called remark. Today valueOf throws, the catch clause finds attribute null and carries on, isFound is still false, the node name is fetched a second time, and an IllegalArgumentException goes out saying "No attribute remark in class RejectManualTreatmentType". With the new code both comparisons fail and that same exception type with that same text is thrown, but it is the only one created and the name is read once. For writing, an object with a null reason and the text "Route invalid" still yields a single text element; getText() is called once instead of twice.

The case I have to be careful with is an IllegalArgumentException raised while a value is being read, for example for an enum value that cannot be converted. Today the catch clause rethrows it untouched because attribute is already set. Without a try block it simply propagates, so the caller gets the same exception object and it is never turned into the "No attribute" message. A null node name is the other corner: valueOf answers it with a NullPointerException, and calling equals on the null local also gives a NullPointerException, though its message text can differ. I put nodeName on the left of equals for that reason, since the reverse order would quietly turn null into an unknown-attribute error.

The method keeps its protected signature and its boolean result, so a subclass that overrides or calls it is unaffected. MessageDetailMarshaller reaches this class through instance.getTypeMarshaller(), and nothing about that changes. The Attributes enum keeps its constants, and the element names still come from it in both directions.

Tests should pin down behaviour rather than speed: a round trip with both values set, one with each value null, and one with the elements in reverse order. An unknown element must give the exact message above, and an IllegalArgumentException thrown by the value reader must arrive unchanged. I would not promise a figure for the gain without measuring; for known names it is probably modest, and for unknown names it is one exception fewer each time.

@@ -96,13 +96,14 @@
 	public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
 		RejectManualTreatmentType target = RejectManualTreatmentType.class.cast(obj);
 		// Attribute rejectReason
-		if (target.getRejectReason() != null) {
+		RejectReason rejectReason = target.getRejectReason();
+		if (rejectReason != null) {
 
 			// Null values produce no element, so fromXml leaves those fields as a new object has
 			// them.
 			stream.startNode(Attributes.rejectReason.name());
 
-			_rejectReason.toXml(target.getRejectReason(), stream, context);
+			_rejectReason.toXml(rejectReason, stream, context);
 
 			// Ends new Node
 			stream.endNode();
@@ -110,11 +111,12 @@
 		}
 
 		// Attribute text
-		if (target.getText() != null) {
+		java.lang.String text = target.getText();
+		if (text != null) {
 
 			stream.startNode(Attributes.text.name());
 
-			_text.toXml(target.getText(), stream, context);
+			_text.toXml(text, stream, context);
 
 			// Ends new Node
 			stream.endNode();
@@ -145,55 +147,29 @@
 	protected boolean attributeFromXml(RejectManualTreatmentType target, XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) {
 
-		boolean isFound = false;
+		// Compared directly rather than through valueOf, which throws for an unknown name. A
+		// failure while reading a value propagates as is.
+		java.lang.String nodeName = stream.getNodeName();
 
-		Attributes attribute = null;
-		try {
+		if (nodeName.equals(Attributes.rejectReason.name())) {
 
-			// An unknown name makes valueOf throw while attribute is still null, and that case is
-			// reported below as a missing attribute.
-			attribute = Attributes.valueOf(stream.getNodeName());
+			target.setRejectReason((RejectReason) _rejectReason.fromXml(stream, context));
 
-			switch (attribute) {
+			return true;
 
-			case rejectReason:
+		}
 
-				target.setRejectReason((RejectReason) _rejectReason.fromXml(stream, context));
+		if (nodeName.equals(Attributes.text.name())) {
 
-				isFound = true;
+			target.setText((java.lang.String) _text.fromXml(stream, context));
 
-				break;
-
-			case text:
-
-				target.setText((java.lang.String) _text.fromXml(stream, context));
-
-				isFound = true;
-
-				break;
-
-			}
-
-		} catch (IllegalArgumentException iae) {
-			// A set attribute means the failure came from reading the value, and it propagates as
-			// is.
-			if (attribute != null) {
-				throw iae;
-			}
-
-			// Unknown node name: reported below
+			return true;
 
 		}
 
 		// There is no parent marshaller to ask, so any name outside Attributes ends here.
-		if (!isFound) {
-
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-					+ " in class RejectManualTreatmentType");
-
-		}
-
-		return isFound;
+		throw new IllegalArgumentException("No attribute " + nodeName
+				+ " in class RejectManualTreatmentType");
 
 	}
 
